Today's step count only changes in stored preferences: the step counter updates it in the background, but nothing in the app can learn that the count moved. The fuli page can ask for a sync with the server, yet a screen that wants to show the number has to poll the stored value. The controller should let a screen subscribe to today's count: it gets the current value at once when it subscribes, then each new value as steps come in, and can unsubscribe when it goes away. Subscriptions must not outlive the controller when it is released.

The controller registers itself with the device's step counter when it is first created. On each sensor event, `onSensorChanged` reads the raw counter, works out the day's base and writes the base and the day's steps through `StepPreferences.saveSteps`. That is the whole output of the sensor side. The only other public operation is `syncSteps`, which reads the stored count and sends it to the server. The fuli fragment calls it through `getInstance(...).syncSteps()`, and the resource recycler calls `release()`. So the value is computed in exactly one place, and that place tells nobody.

This is the gap. Any UI that wants to show today's steps live must either read `StepPreferences.getSteps` on a timer or register its own sensor listener and copy the base logic, including the reboot case where `counter < base`. Both are wrong. Polling is wasteful and lags behind the counter. Copying the logic gives two sources of truth for the same number. The controller already owns the sensor and the arithmetic, so it should publish the result.

I plan a small observer API on the controller itself. A nested public interface `OnStepsChangedListener` has a single `onStepsChanged(int steps)` method. `addOnStepsChangedListener` and `removeOnStepsChangedListener` manage the subscriptions. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. The list is small and changes rarely, so the copy-on-write cost does not matter.

The code hints at another route: store the count in preferences and let screens listen for preference changes. That would tie callers to the storage keys inside `StepPreferences`, which belong to that class. It would also fire on every base rewrite, not just when the count changes. A typed callback that carries the count is simpler for callers and keeps the storage private.

When someone subscribes, the listener is called at once with the stored count, read after `StepPreferences.init(mContext)`, the same way `syncSteps` and `onSensorChanged` read it. Without that first call, a screen opened while the user stands still would show nothing until the next step. A listener that is already subscribed is not added a second time, so calling add twice from a lifecycle method does not double every callback.

In `onSensorChanged`, I keep the base computation as it is and only name the result: `steps = counter - base` is what gets saved, and the same value goes to the listeners. A field `mLastReportedSteps`, starting at -1, stops a repeated sensor value from being reported again. The step counter can deliver the same reading more than once, for example right after registration. Take a stored base of 10000 and an event value of 10500. Today the code saves 500 and stops there. With the change it saves 500 and calls every listener with 500. A second event with 10500 saves 500 again but notifies nobody. An event with 10512 saves 512 and notifies with 512. After a reboot, say the stored steps are 500 and the counter restarts at 30. Then `counter < base`, the base becomes 30 - 500 = -470, steps come out as 500, and listeners get 500, the same number that is saved.

A few edge cases need care. Pausing only governs `syncSteps`. `onSensorChanged` never checks `isPaused`, so counting goes on while paused, and listeners keep getting updates, which matches what is stored. At a day rollover, `init` probably resets the stored base and steps. In that case the next event leads to a saved count of 0, and because 0 differs from the last reported value, listeners see the reset. On a device without a step counter, a subscriber only ever gets the initial stored value. That is honest, because nothing else will change the count. `release()` must drop the listeners along with the sensor registration. Otherwise a fragment's listener could be held by a released instance, and the next `getInstance` creates a fresh controller that knows nothing about it. Clearing the list there avoids both the leak and that confusion. Callbacks run on whatever thread the sensor framework delivers on, which for a listener registered without a handler is probably the main thread. I keep the doc comment neutral on that point.

Existing callers are not affected. `syncSteps`, `getInstance` and `release` keep their signatures and behaviour, and `release` only does extra cleanup. What is saved to preferences and sent to the server is unchanged. The class comment should also say that the count is now reported to subscribers, not only stored and synced.

A test should check that subscribing delivers the stored count right away and that duplicate subscription yields one callback. Feeding counter values 10500, 10500 and 10512 against a base of 10000 should produce callbacks of 500 and 512 only. A counter below the base should report the continued total. After `release()`, a listener added before the release should get nothing from a new instance's events.

@@ -12,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Counts today's steps from the device's step counter (stored through StepPreferences) and syncs
- * them with the server unless step counting is paused.
+ * Counts today's steps from the device's step counter (stored through StepPreferences), reports
+ * them to subscribed listeners and syncs them with the server unless step counting is paused.
  */
 public class StepController implements SensorEventListener {
 
@@ -24,6 +27,9 @@
 
     private final Context mContext;
     private final SensorManager mSensorManager;
+    private final List<OnStepsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Last count handed to the listeners, so a repeated sensor value is not reported again. */
+    private int mLastReportedSteps = -1;
 
     private StepController(Context context) {
         mContext = context.getApplicationContext();
@@ -47,8 +53,26 @@
     public static synchronized void release() {
         if (sInstance != null) {
             sInstance.mSensorManager.unregisterListener(sInstance);
+            sInstance.mListeners.clear();
             sInstance = null;
         }
+    }
+
+    /**
+     * Subscribes to today's step count. The listener is called at once with the stored count and
+     * then each time the step counter changes the count.
+     */
+    public void addOnStepsChangedListener(OnStepsChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        StepPreferences.init(mContext);
+        listener.onStepsChanged(StepPreferences.getSteps(mContext));
+    }
+
+    public void removeOnStepsChangedListener(OnStepsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void syncSteps() {
@@ -77,10 +101,26 @@
         if (base == StepPreferences.NO_BASE || counter < base) {
             base = counter - StepPreferences.getSteps(mContext);
         }
-        StepPreferences.saveSteps(mContext, base, counter - base);
+        int steps = counter - base;
+        StepPreferences.saveSteps(mContext, base, steps);
+        if (steps != mLastReportedSteps) {
+            mLastReportedSteps = steps;
+            notifyStepsChanged(steps);
+        }
+    }
+
+    private void notifyStepsChanged(int steps) {
+        for (OnStepsChangedListener listener : mListeners) {
+            listener.onStepsChanged(steps);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Receives today's step count whenever the step counter changes it. */
+    public interface OnStepsChangedListener {
+        void onStepsChanged(int steps);
+    }
 }
